The swipe-to-close gesture records where a drag starts in two places: the pager's touch listener and the activity's touch dispatch. The listener's value is always overwritten before it is ever read, so it does nothing and makes the gesture hard to follow. Record the start in one place only, and tidy the surrounding handling, without changing when a rightward swipe closes the screen.

Today the pager's OnTouchListener stores event.getX() into startX on ACTION_DOWN. On ACTION_UP it stores endX and compares the drag against a fifth of the display width. The activity's dispatchTouchEvent first calls super.dispatchTouchEvent, which is what eventually delivers the event to that listener. Only afterwards does it write startX = (int) event.getX() on ACTION_DOWN. So on every press that reaches the listener, the listener writes startX, and a moment later dispatchTouchEvent replaces it with the truncated value. When ACTION_UP arrives, the listener only ever reads the value from dispatchTouchEvent. The listener's ACTION_DOWN case is dead code, and anyone reading the listener alone will think it owns the start position.

The fix is to make dispatchTouchEvent the single place where startX is recorded. The listener then only reacts to the release. I could instead move the whole gesture into dispatchTouchEvent and drop the listener. That would change behaviour, though. The listener only fires when the pager itself handles the touch, while dispatchTouchEvent sees every touch in the window, including drags that child views consume. Keeping the release check in the listener preserves exactly which drags count. With only one action left to handle, the listener's switch becomes a plain check for ACTION_UP. In dispatchTouchEvent, the switch with empty ACTION_MOVE and ACTION_UP cases becomes a plain check for ACTION_DOWN. The comment on the startX/endX fields says startX is written by both, so it has to be corrected.

Here is an example on a 1080-pixel-wide display, assuming the pager's coordinates match the window's. The user presses at x 100.7. Today the listener sets startX to 100.7, then dispatchTouchEvent sets it to 100.0. With the change, only dispatchTouchEvent writes it, so it is 100.0 either way. The user releases at 330.2 on the player page. The drag is 230.2, which is positive and at least 1080 / 5 = 216, so finish() runs in both versions. A release at 300.0 gives a drag of 200.0, which is under 216, so the screen stays open in both versions.

The edge cases stay as they are. A press that the pager never handles still gets startX from dispatchTouchEvent, just as before. dispatchTouchEvent still calls super first and still returns true. The listener still returns false, so the pager keeps paging on the same swipe. The threshold arithmetic, the currentPager == 0 condition and the Chinese comment describing the rule carry over unchanged. endX remains a field that is written on release, in case anything else reads it.

A test should pin down three things. After an ACTION_DOWN passes through the activity, startX equals the truncated x. On the player page, a rightward drag of exactly screenWidth / 5 closes the activity and one pixel less does not. The same drag on page 1 never closes it.

@@ -130,27 +130,22 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        WindowManager wm = (WindowManager) getApplicationContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        wm.getDefaultDisplay().getSize(outSize);
-                        // With a screen 1080 pixels wide, the threshold is 1080 / 5 = 216 (integer
-                        // division), so a right drag of 216 pixels or more on the player page
-                        // closes the screen.
-                        int screenWidth = outSize.x;
-                        // 在第一页右滑超过屏幕宽度的五分之一时关闭
-                        if ((currentPager == 0) && ((endX - startX) > 0.0f) && ((endX - startX) >= (screenWidth / 5))) {
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
+                // startX is recorded by dispatchTouchEvent on every ACTION_DOWN, after this
+                // listener has run, so only the release needs handling here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endX = event.getX();
+                    WindowManager wm = (WindowManager) getApplicationContext()
+                            .getSystemService(Context.WINDOW_SERVICE);
+                    Point outSize = new Point();
+                    wm.getDefaultDisplay().getSize(outSize);
+                    // With a screen 1080 pixels wide, the threshold is 1080 / 5 = 216 (integer
+                    // division), so a right drag of 216 pixels or more on the player page
+                    // closes the screen.
+                    int screenWidth = outSize.x;
+                    // 在第一页右滑超过屏幕宽度的五分之一时关闭
+                    if ((currentPager == 0) && ((endX - startX) > 0.0f) && ((endX - startX) >= (screenWidth / 5))) {
+                        finish();
+                    }
                 }
 
                 // Returning false leaves the event to the pager, so the swipe still pages
@@ -188,8 +183,8 @@
     }
 
     /**
-     * Horizontal touch positions for the swipe-to-close check; startX is written both by the pager
-     * listener and by dispatchTouchEvent.
+     * Horizontal touch positions for the swipe-to-close check; startX is written only by
+     * dispatchTouchEvent and endX by the pager listener on release.
      */
     float startX, endX;
 
@@ -197,21 +192,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // The window dispatches first, so the pager listener sees the event before startX is
-        // rewritten below, truncated to a whole pixel. The method then always reports the event as
+        // recorded below, truncated to a whole pixel. The method then always reports the event as
         // handled.
         super.dispatchTouchEvent(event);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = (int) event.getX();
         }
         return true;
     }
